In the customer quote list, the buttons that raise the case count and the packet count stop responding once the row reaches its limit. The number stays put and nothing says why, so the button looks broken. When a press is held back, the user should briefly see a message naming the product and the limit: how many cases are available, or how many packets make a full case. For packets, it should also say whether a case can be added instead. Repeated presses must not pile up messages. Quantities, limits, totals and what the list is told must stay as they are.

Both raising handlers follow the same pattern: read the field, add one, and write the new number back only if it is within a limit. For cases the limit is data.availbleCase, and for packets it is product.pktPerCases. When the comparison fails there is no other branch, so the field keeps its number and execution carries on to the pricing. The comment over the case check says as much: a press at the cap only refreshes the total.

That is sound for the order but poor for the person pressing. The refreshed total is the same total, so nothing on the row moves. A distributor filling in a quote cannot tell a stock limit from a missed tap, and the two limits mean different things. One says the stock is used up, the other says a full case of loose packets has been reached.

Take a row with availbleCase 5 and "5" in the case field. Under the present lines countCase becomes 6, the test 6 <= 5 is false, the setText call is skipped and the user sees nothing. Under the new lines the same press still skips setText, but the else branch shows "Only 5 cases of Basmati Rice available", if that is the productname. The field still reads 5 and pricing runs as before.

The packet button works the same way with 12 packets a case. At "11", sum is 12, 12 <= 12 holds and the field becomes 12 with no message, before and after. At "12", sum is 13 and the field is left alone. Today that is silent; with the change a message explains it.

For packets, naming the limit is only half of what helps, because the natural next step is to add a case. That advice is wrong if the row already has every available case, so the message has to look at the case field too. With 3 cases on the row and 5 available, 3 + 1 <= 5 holds and the text is "A full case of Basmati Rice is 12 packets, add a case instead". With 5 on the row, 6 <= 5 fails and the ending becomes "and no more cases are available".

I considered going further and turning twelve loose packets into one more case automatically. The comment on the packet cap states plainly that the count may reach pktPerCases itself, so 12 loose packets is an intended state. Rolling over would change the counts handed to the adapter and would need an answer for a row with no cases left. A message solves the confusion without touching what gets quoted.

The other obvious choice is the error marker on the EditText, since the handlers already look that field up. These rows belong to a list adapter, and row views are probably recycled, so a marker set for one product could turn up on another unless the binding code clears it. That would spread the change beyond these handlers. A Toast leaves no state on the row, so I prefer it.

The price of a Toast is that it floats away from the row that caused it. That is why every message includes productname: on a long list, "Only 5 cases available" would leave the user guessing which product it means. The handlers already hold the item, so the name costs nothing to include.

Someone who finds the button unresponsive tends to press it several times, and separate toasts can queue and keep appearing well after the last press. I keep a reference to the last one and cancel it before showing the next, so at most one is pending. Because that reference lives at file level, the toast is built with the application context; using the row's own context would keep a closed screen in memory.

Small limits need their own wording. If availbleCase is below 1 the text is "No cases of Basmati Rice available", and for a single case it uses the singular. If pktPerCases is below 1, the first press already gives sum 1 against a limit of 0, and describing a full case as 0 packets would be nonsense, so that row says no loose packets can be added. I use less-than comparisons throughout, in keeping with the limit checks already there.

The fields can also be edited by hand, so a number over the limit is possible. With 9 typed and 5 available, countCase is 10, the check fails and the field keeps 9, exactly as it does now. The message then tells the user that only 5 are available, which is more useful here than anywhere else. I do not pull the typed value down, because that would alter the quantity on the quote, which nobody is asking for.

The packet handler has to read the case field earlier than it does today, but only when the press is held back. I parse it with toFloat, the conversion the following comment says this handler uses for that field. Emptied fields are already set to 0 by zeroEmptiedQuantityFields before this point, going by the comment on that call, so an empty case field counts as no cases. A field that is not a number fails with the same NumberFormatException the later parsing would raise.

The wording sits in two small functions apart from the one that shows it, because the plural forms and the advice about adding a case are the only parts with real decisions in them. The texts are plain English literals. String resources would be the better home if the app is translated, and that still has to be checked, but moving them later touches only those two functions and the two calls to them, which would have to pass a context. The comments at the top, on both classes and over both checks also need to mention the message, since they describe what happens at the cap.

A test should press each raising button one below its limit and expect the new number and no message, then press again at the limit and expect the number unchanged and the exact text. For packets it should cover both endings, with 3 of 5 and 5 of 5 cases on the row. It should also pin limits of 0 and 1 for the wording, confirm that onTextChanged is still called after a held-back press, and check that a second such press cancels the first message.

@@ -5,13 +5,15 @@
  * changes its own field, then rebuilds the line total from both the case and packet fields. A kg
  * product is priced directly, any other is scaled by 1/1000, and tax is applied unless it is "0".
  * The result is stored on the shared Data item and the row's total text, then reported to
- * holder.adapter.onTextChanged.
+ * holder.adapter.onTextChanged. A raise that is held back by its limit also shows the user a short
+ * message that names the product and the limit.
  */
 package com.rennovel.distributorapp.screen.createQuoteCustomerActivity
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rennovel.distributorapp.R
 import com.rennovel.distributorapp.network.model.productListResponse.Data
@@ -167,7 +169,8 @@
 
 /**
  * Raises the case count by one while it stays within data.availbleCase, then reprices the row with
- * the same formulas and tax rule as the decrement handler.
+ * the same formulas and tax rule as the decrement handler. A press past the limit tells the user how
+ * many cases are available.
  */
 internal class ProductCaseIncrementClickListener (
     private val holder: CustomerProductListAdapter.ProductListAdapterViewHolder,
@@ -180,12 +183,14 @@
         zeroEmptiedQuantityFields(holder.view)
         // If the case field is not a whole number, toInt() throws NumberFormatException.
         var countCase = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString().toInt() + 1
-        // Past the stock limit the field is left unchanged, but the row is still repriced and
-        // reported, so a press at the cap only refreshes the total. For example, with availbleCase
-        // 5 and a field of 5, countCase is 6 and the field keeps 5.
+        // Past the stock limit the field is left unchanged and the user is told why. The row is
+        // still repriced and reported, so a press at the cap also refreshes the total. For example,
+        // with availbleCase 5 and a field of 5, countCase is 6 and the field keeps 5.
         if (countCase <= data.availbleCase)
         {
             holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).setText(countCase.toString())
+        } else {
+            showLimitNotice(holder.view, caseLimitMessage(data))
         }
 
         if (data.pktSizeType.equals("kg",true)) {
@@ -270,7 +275,8 @@
 
 /**
  * Raises the loose packet count by one, capped at product.pktPerCases, then reprices the row like
- * the case handlers. product plays the part that data plays in the other two classes.
+ * the case handlers. product plays the part that data plays in the other two classes. A press past
+ * the cap tells the user how many packets make a case and whether a case can be added instead.
  */
 internal class ProductPktIncrementClickListener(
     private val holder: CustomerProductListAdapter.ProductListAdapterViewHolder,
@@ -284,10 +290,15 @@
         // A non-numeric packet field makes parseInt throw NumberFormatException.
         val packetCount: Int = Integer.parseInt(qty.text.toString())
         // The cap lets the packet count reach pktPerCases itself. With 12 packets a case, 11
-        // becomes 12, and a press at 12 leaves 12 and only reprices the row.
+        // becomes 12, and a press at 12 leaves 12, tells the user why and reprices the row.
         val sum = packetCount + 1
         if (sum <= product.pktPerCases) {
             holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).setText(sum.toString())
+        } else {
+            // Whether adding a case is useful advice depends on the cases already on the row.
+            val casesOnRow = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer)
+                .text.toString().toFloat()
+            showLimitNotice(holder.view, packetLimitMessage(product, casesOnRow))
         }
         // The case field is parsed here with toFloat, while both case buttons parse it with toInt.
         if (product.pktSizeType.equals("kg", ignoreCase = true)) {
@@ -392,3 +403,47 @@
     }
 
 }
+
+/** The limit message shown last, kept so that the next one can replace it. */
+private var limitNotice: Toast? = null
+
+/**
+ * Shows message briefly over the list. An earlier message is cancelled first, so pressing a button
+ * repeatedly at its limit does not queue up one message per press. The application context is used
+ * because limitNotice outlives the screen that the row belongs to.
+ */
+private fun showLimitNotice(view: View, message: String) {
+    limitNotice?.cancel()
+    val notice = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+    limitNotice = notice
+    notice.show()
+}
+
+/**
+ * Text for a case press past item.availbleCase. The product is named because the message is not
+ * attached to its row.
+ */
+private fun caseLimitMessage(item: Data): String {
+    return when {
+        item.availbleCase < 1 -> "No cases of ${item.productname} available"
+        item.availbleCase < 2 -> "Only 1 case of ${item.productname} available"
+        else -> "Only ${item.availbleCase} cases of ${item.productname} available"
+    }
+}
+
+/**
+ * Text for a packet press past item.pktPerCases. cases is the case count now on the row. Adding a
+ * case is suggested only while one more would stay within item.availbleCase.
+ */
+private fun packetLimitMessage(item: Data, cases: Float): String {
+    if (item.pktPerCases < 1) {
+        return "No loose packets of ${item.productname} can be added"
+    }
+    val packets = if (item.pktPerCases < 2) "1 packet" else "${item.pktPerCases} packets"
+    val fullCase = "A full case of ${item.productname} is $packets"
+    return if (cases + 1 <= item.availbleCase) {
+        "$fullCase, add a case instead"
+    } else {
+        "$fullCase, and no more cases are available"
+    }
+}
